The message box is wired for exactly one tab. Its title, categories and screen-name number are fixed inside the code that builds the tab host, and the unseen-message count separately reads that one tab's categories. Adding a second tab means copying the whole tab setup and remembering to extend the count as well; if that is forgotten, the new tab's messages are never counted. Describe each tab in one place, and have both the tab host and the count follow that description. The news tab and the current count must stay as they are.

Today `getTabHostConfig` resolves one title into `tab1Message`, builds one `MboxTabConfig` in a local called `tabHost`, and passes it to a single `builder.addTab` call. `getCategoriesForNonSeenMessageCount` copies `tab1Categories` into a fresh list and returns it. Both methods give the right answer for one tab. The trouble is that the idea of "the tabs of the message box" exists nowhere in the code: it is implied by two methods that happen to read the same property.

That matters as soon as someone wants another tab. They would have to repeat the builder chain with a different title, category list and number, add a second `addTab` call, and then remember that the count has its own `addAll(tab1Categories)` line. Nothing fails if the last step is missed. The tab appears and works, while the unseen count silently ignores its categories. The header comment already hints at this weakness, since it says the two agree only as long as both read `tab1Categories`.

So I want one list that describes the tabs, with everything else derived from it. Looking at the builder chain, three things are particular to the news tab: the title resource, the categories, and the number 2 that goes into the screen-name parameter. The app id, the hidden property icon, the screen name `mboxsdk_list` and the event name `messagelist_view_classic` read like settings for the message box as a whole. A small private `TabSpec` class therefore holds the three particular values, and `tabSpecs` is the ordered list of entries.

The simpler alternative is to add a `tab2Categories` property beside the first and extend both methods by hand when the time comes. That keeps the same trap and adds a second copy of the builder chain. Another option is to let callers pass the tabs in, but the code that opens the message box and the code that counts messages each create their own `TabConfig`, so they would then have to agree on the argument. Keeping the list private to the class avoids that and leaves both public signatures alone.

I store the title as a resource id in the entry and resolve it only when a tab is built. The count has no use for titles, and resolving strings while a `TabConfig` is constructed would do needless work there. It also means the title is still looked up from `context` on each `getTabHostConfig` call, just as `tab1Message` is now. The builder chain moves into a private `buildTab`, which takes one entry, and `getTabHostConfig` calls it for every entry in list order.

For the present configuration, the results must be identical. Under the current lines the screen-name parameter is `String.format("message_list%d", 2)`, which gives "message_list2" in an English locale. Under the new lines the news entry has `messageListNumber = 2` and goes through the same format call, so it gives the same string. I keep `String.format` instead of writing the finished text into the entry, because the default-locale formatting then behaves exactly as before on every device. The tab gets the same title, app id and categories, and it is still the only one added.

The count works the same way. `tab1Categories` holds a broadcast category followed by a subscription category, and the current method returns those two in that order. With a single entry, `tabSpecs.flatMap { it.categories }` returns the same two objects in the same order. The current code also promises that a caller may change the result without altering the tab's own list. `flatMap` collects into a new list on each call, so that promise holds, and I keep a comment that says so.

The difference shows with a second entry, say one with a single category and `messageListNumber = 3`. In the present code, a second tab built by hand leaves the count at two categories until someone edits that method too. In the new code the host gets a second tab whose parameter is "message_list3", and the count returns three categories without further work. This does settle a policy: every tab is counted. The present comment says only one tab's categories are counted, but with one tab that is the same thing, and counting everything the user can open is the sensible default.

Two entries could one day share a category, and the combined list would then contain it twice. I leave that alone, because the caller that counts messages collects their `oid` values into a set, so repeated messages should collapse there. Removing duplicates here would rest on how `MboxCategory` defines equality, which I would have to check first. Initialisation order does matter: `tabSpecs` reads `tab1Categories`, so it has to be declared after it, or the compiler would reject the read of an uninitialised property.

A test should pin down that the count returns the broadcast and subscription categories in that order, and that changing one returned list does not affect the next call. It should also check that the host has exactly one tab, with the news title and "message_list2" as its parameter, if the built config exposes those values. The comments need care as well: the header describes a single tab and a conditional agreement between tab and count, and the note above the count speaks of one tab only. Both have to describe the shared list instead.

@@ -1,8 +1,9 @@
 /*
- * Builds the message box setup: one tab, titled from a string resource and listing two categories
- * under a single app id, inside a tab host that carries the caller's user info and message-list
- * space id. The unseen-message count uses the same category list, so the count and the tab cover
- * the same categories as long as both read tab1Categories.
+ * Builds the message box setup: a tab host that carries the caller's user info and message-list
+ * space id, with one tab for each entry of tabSpecs. All categories belong to a single app id. The
+ * only entry so far is the news tab, titled from a string resource and listing two categories. The
+ * unseen-message count collects the categories of the same entries, so the count and the tabs
+ * cover the same categories.
  */
 package com.yahoo.mobile.client.android.newsabu.notification.mbox
 
@@ -35,6 +36,29 @@
     )
 
     /**
+     * Describes what is particular to one tab: the string resource of its title, the categories it
+     * lists, and the number that ends its screen-name parameter.
+     */
+    private class TabSpec(
+            val titleResId: Int,
+            val categories: List<MboxCategory>,
+            val messageListNumber: Int
+    )
+
+    /**
+     * The tabs of the message box, in the order in which they are added. The tab host and the
+     * unseen-message count both read this list, so a new tab needs only a new entry here. It must
+     * stay below the category lists it refers to.
+     */
+    private val tabSpecs = listOf(
+            TabSpec(
+                    titleResId = R.string.mboxsdk_labels_news,
+                    categories = tab1Categories,
+                    messageListNumber = 2
+            )
+    )
+
+    /**
      * Lets the builder chain take a whole collection. Categories are added in iteration order, and
      * the same builder is returned.
      */
@@ -44,22 +68,18 @@
     }
 
     /***
-     * Only one tab's categories are counted.
+     * The categories of every tab are counted, in tab order.
      */
 
     fun getCategoriesForNonSeenMessageCount(): List<MboxCategory> {
-        // Returns a new mutable copy, so a caller that changes the result does not alter
-        // tab1Categories.
-        val categories = mutableListOf<MboxCategory>()
-        categories.addAll(tab1Categories)
-        return categories
+        // flatMap collects into a new list, so a caller that changes the result does not alter
+        // the categories of any tab.
+        return tabSpecs.flatMap { it.categories }
     }
 
     fun getTabHostConfig(
             userInfo: MboxUserInfo,
             spaceId: Long): MboxTabHostConfig {
-        val tab1Message = context.getString(R.string.mboxsdk_labels_news)
-
         // The space id is registered only for the message-list space type. The UI spec is built
         // with false.
         val builder =
@@ -72,18 +92,24 @@
                         .setUiSpec(MboxTabHostUiSpec(false))
                         .setUserInfo(userInfo)
 
-        // The screen-name parameter formats to "message_list2".
-        val tabHost = MboxTabConfig.Builder()
-                .setTitle(tab1Message)
+        tabSpecs.forEach { builder.addTab(buildTab(it)) }
+        return builder.build()
+    }
+
+    /**
+     * Builds the tab that the given entry describes. The app id, the hidden property icon, the
+     * screen name and the event name are the same for every tab. The screen-name parameter is
+     * "message_list" followed by the entry's number, such as "message_list2" for the news tab.
+     */
+    private fun buildTab(spec: TabSpec): MboxTabConfig {
+        return MboxTabConfig.Builder()
+                .setTitle(context.getString(spec.titleResId))
                 .setAppId(MBOX_APP_ID)
-                .addCategories(tab1Categories)
+                .addCategories(spec.categories)
                 .setShowPropertyIcon(false)
                 .setScreenName("mboxsdk_list")
-                .setParamOfScreenName(String.format("message_list%d", 2))
+                .setParamOfScreenName(String.format("message_list%d", spec.messageListNumber))
                 .setEventName("messagelist_view_classic")
                 .build()
-        // Only this one tab is added before the host is built.
-        builder.addTab(tabHost)
-        return builder.build()
     }
 }
